The notification-services list fetches the same JSON in two places, the blocking path and the background task. Each copy spells out the service address, the download call with its cache settings, and the parse step. The code that stores the result and the loop that calls every registered listener are written out more than once too. A change to the address, the cache policy or the delivery rule has to be made in several spots, and a missed spot would make the two paths behave differently. I want each of these steps written once and shared by both paths. Behaviour stays exactly as it is for callers.

The class keeps one process-wide list of notification services and offers two ways to fill it. `syncListaServicios` downloads and parses on the calling thread. `asyncListaServicios` starts a `GetListaServiciosNotificacionesTask` on the thread pool, and that task does the same download in `doInBackground` and hands the result over in `onPostExecute`. Both paths register the listener first and end by calling every listener in `mListeners` with the current list.

The logic is small, but the text is repeated. The service address appears as a full string literal twice: once inline in the blocking fetch and once as the argument to `executeOnExecutor`. The call to `Connections.getJSONFromURLConnection` with `CacheManager.CacheType.VOLATILE`, `Connections.CachePolicy.MODIFICATION_TIME_CHECK` and `false`, followed by `ServiciosNotificacionesParser.parseListaServiciosNotificaciones`, is written out in both the blocking method and `doInBackground`. Storing a result means setting `serviciosNotificaciones` and stamping `lastUpdateTime`, and that pair appears in the blocking method and in `onPostExecute`. The loop over `mListeners` appears three times: after the blocking fetch, in the ready branch of the async method, and in `onPostExecute`.

None of these copies is wrong today, and that is the risk. If someone bumps the address version, changes the cache policy, or decides listeners should be called differently, they must find and edit every copy. If they miss one, the blocking and background paths quietly diverge. The task's `doInBackground` gets its address from `params[0]`, so the two literals are already independent strings that only agree by coincidence of copying.

I will pull the address into one private constant next to `REFRESH_TIME`. The async path passes that constant to `executeOnExecutor`, and the blocking path uses it directly. The string itself stays character for character the same, so nothing the server sees changes.

The download-and-parse step becomes one private static helper taking a `Context` and an address. It calls `getApplicationContext()` on the context and passes the same cache type, policy and flag as today. The blocking path calls it with the context it was given and the constant. `doInBackground` calls it with `mContext` and `params[0]`. I keep the address flowing through the task's parameters rather than having `doInBackground` read the constant. That keeps the task's `String...` contract meaningful, and it keeps `executeOnExecutor` looking the way it does now. The helper is static because it touches no instance state. That makes plain that it is safe to run from a pool thread, where it must not read or write `serviciosNotificaciones`.

Storing a fresh result becomes a second helper that assigns the list and sets `lastUpdateTime` to the current time. Notifying becomes a third helper that loops over `mListeners` and calls `onListaServiciosNotificacionesPostExecute` with the list it is given.

I considered folding storing and notifying into one method, since `onPostExecute` does them back to back. The blocking path argues against it. It notifies even when it skips the fetch, because the list is fresh or another fetch is running. In that case nothing must be stored and `lastUpdateTime` must not move, or a stale list would look fresh for another seven days. The two steps therefore stay separate and are called one after the other where both apply.

I also considered making the blocking path start the task and wait on it. That would change the threading and the `isRunnigSyncronous` bookkeeping that `isRunning` relies on. It is more than this cleanup should touch, so the blocking path still sets `isRunnigSyncronous` to true before its fetch and false after it.

The arguments passed to listeners must stay identical. The blocking path passes the field `serviciosNotificaciones`, and I keep that, including when no fetch happened. `onPostExecute` passes `result`, and after the store helper has run, `result` and the field are the same reference, so either would do; I keep passing `result`. The ready branch of the async method passes the field, as now. Iteration stays a for-each over `mListeners` in registration order. Duplicates are still called once per registration, since there is still no duplicate check. Cancellation handling is untouched: `onPostExecute` still clears `mTask` first and only stores and notifies when `isCancelled()` is false.

Take a blocking `init` when the list already holds ten entries fetched an hour ago. Today `isReady()` is true, the fetch block is skipped, and each registered listener receives the ten-entry list while `lastUpdateTime` stays put. With the helpers, the condition is the same, the store helper is never reached, and `notifyListeners(serviciosNotificaciones)` delivers the same ten entries to the same listeners in the same order.

Now take an async `init` with an empty list and no task running. Today a task starts with the literal address, downloads and parses on the pool, and then `onPostExecute` clears `mTask`, stores the list, stamps the time and calls every listener with the new list. Afterwards, a task starts with `SERVICIOS_URL`, which holds the same text. `doInBackground` returns what the download helper returns for that address, and `onPostExecute` clears `mTask`, runs the store helper and then `notifyListeners(result)`. The stored list, the timestamp and the deliveries match.

Some edge cases carry over unchanged. If the parser returns null or an empty list, it is stored and listeners receive it exactly as today, and `isReady()` stays false so the next `init` fetches again. If the download or parse throws on the blocking path, `isRunnigSyncronous` is left true just as before, because the flag handling around the call is untouched; that is a separate concern from this cleanup. The existing comments still describe the code: the one saying every registered listener is called stays above the notify call, and the cancellation comment stays above the guarded block. The public surface does not change: `getInstance`, `init`, `isReady`, `addCallback`, `removeCallback` and the getter and setter. The settings screen calls `init` with `synchronous` true from its own background task, reads `getServiciosNotificaciones()` and later calls `removeCallback`, and all of that keeps working.

A test should pin down four things. A blocking `init` with a fresh list must not download, and must call each listener once per registration with the held list. A blocking `init` with an empty list must download once from the expected address, store the parsed list and set `lastUpdateTime` before notifying. A completed async task must deliver its result to every listener, including ones added while it ran. A cancelled task must leave the list, the timestamp and the listeners untouched.

@@ -27,6 +27,12 @@
 	private static final long REFRESH_TIME = 7 * 24 * 60 * 60 * 1000;
 
 	/**
+	 * Address of the JSON list of notification services, used by both the blocking and the
+	 * background fetch.
+	 */
+	private static final String SERVICIOS_URL = "http://static.apps.example/notificaciones-servicios/9/servicios.json";
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static ListaServiciosNotificaciones INSTANCE = null;
@@ -85,21 +91,11 @@
 		// below still calls listeners with whatever list is held.
 		if (!isReady() && !isRunning()) {
 			isRunnigSyncronous = true;
-			String resultJSON = Connections.getJSONFromURLConnection(
-					context.getApplicationContext(),
-					"http://static.apps.example/notificaciones-servicios/9/servicios.json",
-					CacheManager.CacheType.VOLATILE,
-					Connections.CachePolicy.MODIFICATION_TIME_CHECK, false);
-			serviciosNotificaciones = ServiciosNotificacionesParser
-					.parseListaServiciosNotificaciones(resultJSON);
-			lastUpdateTime = System.currentTimeMillis();
+			updateListaServicios(downloadListaServicios(context, SERVICIOS_URL));
 			isRunnigSyncronous = false;
 		}
 		// Every registered listener is called here, not only the one just added.
-		for (OnListaServiciosNotificacionesTaskListener mListener : mListeners) {
-			mListener
-					.onListaServiciosNotificacionesPostExecute(serviciosNotificaciones);
-		}
+		notifyListeners(serviciosNotificaciones);
 	}
 
 	private synchronized void asyncListaServicios(Context context,
@@ -110,16 +106,44 @@
 		if (!isReady()) {
 			if (!isRunning()) {
 				mTask = new GetListaServiciosNotificacionesTask(context);
-				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						"http://static.apps.example/notificaciones-servicios/9/servicios.json");
+				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SERVICIOS_URL);
 			}
 		} else {
-			for (OnListaServiciosNotificacionesTaskListener mListener : mListeners) {
-				mListener
-						.onListaServiciosNotificacionesPostExecute(serviciosNotificaciones);
-			}
-		}
-
+			notifyListeners(serviciosNotificaciones);
+		}
+
+	}
+
+	/**
+	 * Downloads the JSON at the given address and parses it into a list of services. Blocks the
+	 * calling thread, so the asynchronous path only calls it from doInBackground. Touches no
+	 * instance state, which keeps it safe on a pool thread.
+	 */
+	private static List<ServicioNotificaciones> downloadListaServicios(Context context, String url) {
+		String resultJSON = Connections.getJSONFromURLConnection(
+				context.getApplicationContext(), url,
+				CacheManager.CacheType.VOLATILE,
+				Connections.CachePolicy.MODIFICATION_TIME_CHECK, false);
+		return ServiciosNotificacionesParser
+				.parseListaServiciosNotificaciones(resultJSON);
+	}
+
+	/**
+	 * Stores a freshly fetched list and starts its seven-day freshness window. Only called after a
+	 * fetch, never when a held list is merely delivered again.
+	 */
+	private void updateListaServicios(List<ServicioNotificaciones> result) {
+		serviciosNotificaciones = result;
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Delivers the given list to every registered listener, in registration order.
+	 */
+	private void notifyListeners(List<ServicioNotificaciones> result) {
+		for (OnListaServiciosNotificacionesTaskListener listener : mListeners) {
+			listener.onListaServiciosNotificacionesPostExecute(result);
+		}
 	}
 
 	public boolean isReady() {
@@ -158,12 +182,7 @@
 
 			// Runs on a pool thread, so the blocking download and parse stay off the caller's
 			// thread.
-			String resultJSON = Connections.getJSONFromURLConnection(
-					mContext.getApplicationContext(), params[0],
-					CacheManager.CacheType.VOLATILE,
-					Connections.CachePolicy.MODIFICATION_TIME_CHECK, false);
-			return ServiciosNotificacionesParser
-					.parseListaServiciosNotificaciones(resultJSON);
+			return downloadListaServicios(mContext, params[0]);
 
 		}
 
@@ -174,11 +193,8 @@
 			// A cancelled task leaves the cached list, the update time and the listeners
 			// untouched.
 			if (!isCancelled()) {
-				serviciosNotificaciones = result;
-				lastUpdateTime = System.currentTimeMillis();
-				for (OnListaServiciosNotificacionesTaskListener listener : mListeners) {
-					listener.onListaServiciosNotificacionesPostExecute(result);
-				}
+				updateListaServicios(result);
+				notifyListeners(result);
 			}
 		}
 
